A pause can save a resume position that belongs to other speech. A paragraph interrupted before its first progress report inherits the previous range start, and finishing a resumed last paragraph leaves pause and offset state set. Each interruption should count only its own progress, and a finished session should leave nothing behind.

onStart records the new utterance in speakTarget but leaves playRequestCount alone. That field holds the latest range start, and onStop adds it to charOffset when speech is interrupted. Between onStart and the first range callback, it therefore still describes whatever was spoken before. If a paragraph was paused at 40 and resumed, charOffset and playRequestCount are both 40. A second pause before any new range arrives adds 40 again and gives 80, so 40 unheard characters are skipped. With playRequestCount set to 0 in onStart, the same sequence keeps charOffset at 40.

The second leak is in onDone. The block that clears isPlaying, isPaused, pendingTarget, playRequestCount and charOffset sits after the last-paragraph branch, and that branch returns. With indexes [3, 5, 8], pausing "5", resuming it and letting it finish reaches the reset as long as isPaused is still true. Doing the same with "8" ends the session first, so isPaused stays true and charOffset stays at, say, 40. Unless the receiver clears that offset, the next item probably has its paragraph ranges shifted by 40. Running the reset ahead of the last-index check gives "8" the same treatment as "5".

I prefer moving the existing block to repeating its assignments inside the ending branch, because one reset then serves every paragraph. Its condition stays as it is, so a paragraph that was never paused still changes none of those fields there. The return in the ending branch then has nothing after it to skip, so it can go. I reset the range start in onStart and not in onDone because an interrupted utterance never completes, while every resumed one starts again. charOffset must survive onStart, since a resumed paragraph still needs it.

One visible difference is that, for a paused and resumed last paragraph, the fields are already idle when showNewsNotification and onSpeakFinished run. That should suit a session that is ending, but I still have to check that onSpeakFinished does not rely on the old isPaused or charOffset. Tests should pin two cases: a resumed paragraph stopped before any range keeps its charOffset, and completing "8" after a pause leaves isPaused false and both counters at 0.

@@ -16,6 +16,9 @@
 class TtsUtteranceListener(private val receiver: TTSPushReceiver) : TtsEngineHolder.UtteranceCallback {
     override fun onStart(utteranceId: String) {
         TTSPushReceiver.speakTarget = utteranceId
+        // onStop adds playRequestCount to charOffset, so a range start left by the previous
+        // utterance must not count as progress in this one.
+        TTSPushReceiver.playRequestCount = 0
         val news = if (utteranceId == "title") {
             val newsId = TTSPushReceiver.currentNews?.newsId
             TTSPushReceiver.currentNews?.title
@@ -82,6 +85,15 @@
         }
         val currentId = utteranceId.toInt()
         val index = TTSPushReceiver.paragraphIndexes.indexOf(currentId)
+        // A paused utterance that then completed clears all pause and offset state, also when it
+        // is the last paragraph.
+        if (TTSPushReceiver.isPaused && TTSPushReceiver.speakTarget == utteranceId) {
+            TTSPushReceiver.isPlaying = false
+            TTSPushReceiver.isPaused = false
+            TTSPushReceiver.pendingTarget = ""
+            TTSPushReceiver.playRequestCount = 0
+            TTSPushReceiver.charOffset = 0
+        }
         // Reaching the last index, such as "8" in [3, 5, 8], ends the session. It clears
         // pendingNews, shows the notification as not playing, and runs onSpeakFinished in
         // AppScope.
@@ -91,15 +103,6 @@
             AppScope.launch {
                 receiver.onSpeakFinished()
             }
-            return
-        }
-        // A paused utterance that then completed clears all pause and offset state.
-        if (TTSPushReceiver.isPaused && TTSPushReceiver.speakTarget == utteranceId) {
-            TTSPushReceiver.isPlaying = false
-            TTSPushReceiver.isPaused = false
-            TTSPushReceiver.pendingTarget = ""
-            TTSPushReceiver.playRequestCount = 0
-            TTSPushReceiver.charOffset = 0
         }
     }
 
